Three shop tests each run several unrelated scenarios in one go: navigation failures, collecting a shop, and the my-collections page. An early failure hides every later scenario. Worse, two checks for the "已取消收藏" message can be satisfied by a message left over from an earlier step, so a cancel that shows nothing would still pass. I want each scenario to run and be reported on its own, starting fresh, with all existing checks kept and the cancel messages really tied to the click being tested. The names of these tests may change.

The navigation test holds three stories in one method. It opens shop "2", which has no position, then shop "4" with the location permission refused, then goes on with that same screen once the permission is granted but no fix exists. The collecting test does likewise with a logged-out click, a collect and cancel on shop "4", and a cancel on shop "1". The collections test walks through the goods list and then the shops list.

The plain cost is in reporting. JUnit stops a method at its first failed assertion. If the "商家暂未设置位置信息" message for shop "2" changes, neither the refused permission nor the missing fix is exercised in that run. Whoever reads the report sees one red test with a broad name and has to work out from the line which story broke, without knowing about the rest.

The more serious cost is shared state. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the toast of the last click. In the collecting test, cancelling shop "4" leaves "已取消收藏" as the latest toast. The later step for shop "1" waits until the server list no longer contains "1" and then compares the latest toast with that very same text.

Take a fault where cancelling shop "1" reaches the server but shows nothing. Under the present lines the wait ends as soon as "1" leaves collect_shops, the latest toast is still "已取消收藏" from shop "4", and the comparison passes. The comment there says the assertion reads the toast shown after removal, but nothing enforces that. With the scenario on its own, no such toast exists beforehand, so the wait for it runs out and the test fails as it should.

The collections test has the same weakness. The goods cancel waits for "已取消收藏", and the pharmacy cancel afterwards only waits for "3" to leave the list before comparing the latest toast with the same words. A shops page that stays silent goes unnoticed. Once the goods and shops halves are separate tests, the shops half has no goods toast to lean on.

Separating them also exposes a timing question that the leftover toast hides today. The server list probably changes before the response gets back to the screen, so reading the toast right after the list changes may be too early. I therefore wait with awaitToast in both places and compare the list afterwards. That order is safe, because a success message should only follow a request that the server has handled.

I could instead stay with the long methods and clear the toast history between steps. That would cure the false pass, but a failure in the first story would still hide the others, and each new step would need someone to remember the reset. One scenario per test gives the clean start for free, and it lets the method name say what the section comments say now.

The collecting test ends by comparing the list with just "3", which also shows that shop "4" was fully removed earlier. That second meaning is lost once shop "1" is cancelled in a separate test, so the collect-and-cancel scenario needs its own replacement. I check there that two shops remain besides the existing assertion that "4" is absent. I use the size because the order of the two is not what this scenario is about. The exact comparison with "3" stays in the test for shop "1".

The permission pair needs some care. At present the granted result is delivered to a screen that has already received a refusal, and the two checks at the end, one for ACTION_REQUEST_PERMISSIONS and one for nothing further, cover both answers together. Apart, each answer needs both checks. So the refused case gains them, and the granted case opens shop "4", clicks, and takes the request from its own screen.

The one thing that no longer runs is a grant arriving after a refusal on the same screen. I accept that: delivering two answers to a single request is not something the platform does, and the result handler probably keeps nothing between them. Request code 6 is still asserted in the refused case, and both cases still pass the permissions array from the real request.

Splitting would multiply a preamble that is already repeated: launch the shop, then wait until shops_lmd_addr_tv has text. It is written out for every shop opened in these tests, and in the successful navigation test too. I put it behind one small helper that returns the loaded screen, and move the reason there, namely that a click before loading acts on an empty shop. The successful navigation test uses it as well, so the idiom does not live on in one odd place.

The collections tests get a similar helper for waiting on a ListView. The present condition counts headers, two rows and footers for both lists in one expression. After the split each test waits only for the list it reads, with the same arithmetic: a list with one header and one footer must report four items for two rows. The goods test then no longer depends on the shops page loading, and the other way round.

Each new test has to stand on its own feet, so the signed-in ones call login and take user "1" from the server state themselves. This relies on that state, the granted permissions and the toast history being fresh for every test. The base class and Robolectric probably see to that, since these tests change the same collections and still expect fixed contents, but it is worth confirming in the base class before trusting the results.

What the result should pin down is this. Shop "2" toasts and starts nothing. Shop "4" asks for permission and opens no map page, whether the answer is a refusal or a grant without a fix. A logged-out collect click starts LoginActivity. Collecting and cancelling "4" leaves two shops, and cancelling "1" leaves "3". On the collections page, cancelling goods "10" leaves "1", and cancelling shop "3" leaves "1". If the shops page turns out to show no toast, its test fails now, and that would be a true finding rather than a fault of the split.

@@ -180,10 +180,7 @@
         // The device fix must exist before the click, since the map URL below starts with these
         // two values.
         locateAt(113.2644, 23.1291);
-        ShopsActivity shop = launch(ShopsActivity.class, shopExtras("4", 2));
-        // The address text is filled only once the shop data has loaded; clicking before that
-        // would act on an empty shop.
-        await(() -> text(shop.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity shop = openShop("4", 2);
         click(shop, R.id.shops_lmd_layout);
         // The map intent is started after an asynchronous step, so the test waits for it instead
         // of popping at once.
@@ -199,19 +196,19 @@
     }
 
     @Test
-    public void navigationFailures() {
-        // 店铺没有位置
-        ShopsActivity noPlace = launch(ShopsActivity.class, shopExtras("2", 2));
+    public void navigationToShopWithoutPosition() {
         // Shop "2" has no position, so the navigation click must toast and start nothing, which
         // assertNull confirms.
-        await(() -> text(noPlace.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity noPlace = openShop("2", 2);
         click(noPlace, R.id.shops_lmd_layout);
         assertEquals("商家暂未设置位置信息", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(noPlace));
-
+    }
+
+    @Test
+    public void navigationWithLocationDenied() {
         // 未允许定位：申请权限，被拒绝时提示
-        ShopsActivity shop = launch(ShopsActivity.class, shopExtras("4", 2));
-        await(() -> text(shop.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity shop = openShop("4", 2);
         click(shop, R.id.shops_lmd_layout);
         // The click asked for the location permission instead of navigating, because no permission
         // was granted in this test yet.
@@ -221,8 +218,17 @@
         // request code the activity used.
         shop.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限申请失败，请到设置中设置允许", ShadowToast.getTextOfLatestToast());
-
+        // Only the permission request was started, no map page.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(shop).getAction());
+        assertNull(nextStarted(shop));
+    }
+
+    @Test
+    public void navigationWithoutLocationFix() {
         // 允许了定位但没有位置
+        ShopsActivity shop = openShop("4", 2);
+        click(shop, R.id.shops_lmd_layout);
+        ShadowActivity.PermissionsRequest request = shadowOf(shop).getLastRequestedPermission();
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is also granted on the application first, so the system state agrees with
         // the GRANTED result; no GPS fix was set, so locating still fails.
@@ -235,18 +241,19 @@
     }
 
     @Test
-    public void collectAndUncollectShop() {
+    public void collectWhileLoggedOutOpensLogin() {
         // While logged out, the collect button starts LoginActivity for result instead of sending
         // a request.
-        ShopsActivity loggedOut = launch(ShopsActivity.class, shopExtras("4", 2));
-        await(() -> text(loggedOut.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity loggedOut = openShop("4", 2);
         click(loggedOut, R.id.collection_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void collectAndUncollectShop() {
         login();
         State.User user = ShopServer.get().state().user("1");
-        ShopsActivity shop = launch(ShopsActivity.class, shopExtras("4", 2));
-        await(() -> text(shop.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity shop = openShop("4", 2);
         // Shop "4" starts out not collected for user "1", so the first click adds it and the
         // second removes it again.
         click(shop, R.id.collection_btn);
@@ -255,33 +262,32 @@
         click(shop, R.id.collection_btn);
         awaitToast("已取消收藏");
         assertFalse(user.collect_shops.contains("4"));
-
+        // The two shops that the user had collected before are still there.
+        assertEquals(2, user.collect_shops.size());
+    }
+
+    @Test
+    public void uncollectShopCollectedEarlier() {
+        login();
+        State.User user = ShopServer.get().state().user("1");
         // 已收藏的店铺，第一次点击就是取消
-        ShopsActivity collected = launch(ShopsActivity.class, shopExtras("1", 2));
         // Shop "1" is already in user "1"'s collect_shops, so the button starts in the collected
         // state.
-        await(() -> text(collected.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        ShopsActivity collected = openShop("1", 2);
         click(collected, R.id.collection_btn);
-        // The wait is on the server list, not the toast, so the later toast assertion reads the
-        // toast shown after removal.
-        await(() -> !user.collect_shops.contains("1"));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // After removing "1" only "3" is left, so the user began with shops "1" and "3" collected
-        // and the earlier "4" was fully removed.
+        // Nothing was cancelled before in this test, so the toast can only come from this click.
+        awaitToast("已取消收藏");
+        // After removing "1" only "3" is left, so the user began with shops "1" and "3" collected.
         assertEquals(Arrays.asList("3"), user.collect_shops);
     }
 
     @Test
-    public void myCollectionsShowAndRemove() {
+    public void collectedGoodsShowAndRemove() {
         login();
         State.User user = ShopServer.get().state().user("1");
         MyCollectionActivity activity = launch(MyCollectionActivity.class, null);
         ListView goods = fragmentList(activity, CollectionGoodsFragment.class);
-        ListView shops = fragmentList(activity, CollectionShopsFragment.class);
-        // ListView adapter counts include header and footer views, so exactly two data rows are
-        // expected in each fragment's list.
-        await(() -> goods.getAdapter().getCount() == goods.getHeaderViewsCount() + 2 + goods.getFooterViewsCount()
-                && shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 2 + shops.getFooterViewsCount());
+        awaitRows(goods, 2);
 
         // 后收藏的在前
         View mask = row(goods, 0);
@@ -296,6 +302,15 @@
         // The row is bound again after the cancel, so this checks that the adapter's data changed,
         // not an old view.
         assertEquals("五常大米5kg", text(row(goods, 0), R.id.collectiongoods_item_title_tv));
+    }
+
+    @Test
+    public void collectedShopsShowAndRemove() {
+        login();
+        State.User user = ShopServer.get().state().user("1");
+        MyCollectionActivity activity = launch(MyCollectionActivity.class, null);
+        ListView shops = fragmentList(activity, CollectionShopsFragment.class);
+        awaitRows(shops, 2);
 
         View pharmacy = row(shops, 0);
         assertEquals("康寿大药房", text(pharmacy, R.id.collectionshops_item_title_tv));
@@ -308,9 +323,10 @@
         assertEquals("3", shopIntent.getStringExtra("shopsId"));
         assertEquals(2, shopIntent.getIntExtra("which", 0));
         pharmacy.findViewById(R.id.collectionshops_item_cancel_tv).performClick();
-        await(() -> !user.collect_shops.contains("3"));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // Cancelling "3" leaves ["1"], the same seed data that collectAndUncollectShop expects.
+        // Nothing was cancelled before in this test, so the toast can only come from this click.
+        awaitToast("已取消收藏");
+        // Cancelling "3" leaves ["1"], the same seed data that uncollectShopCollectedEarlier
+        // expects.
         assertEquals(Arrays.asList("1"), user.collect_shops);
     }
 
@@ -481,6 +497,24 @@
         return bundle;
     }
 
+    /**
+     * Opens a shop and waits for its address text, which is filled only once the shop data has
+     * loaded; clicking before that would act on an empty shop.
+     */
+    private ShopsActivity openShop(String shopsId, int which) {
+        ShopsActivity shop = launch(ShopsActivity.class, shopExtras(shopsId, which));
+        await(() -> text(shop.findViewById(android.R.id.content), R.id.shops_lmd_addr_tv).length() > 0);
+        return shop;
+    }
+
+    /**
+     * Waits for exactly this many data rows; ListView adapter counts include header and footer
+     * views, so those are added to the expected count.
+     */
+    private void awaitRows(ListView list, int rows) {
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+    }
+
     /** 设备最近一次的 GPS 位置，并允许定位 */
     private static void locateAt(double longitude, double latitude) {
         // Longitude comes before latitude in the parameters, matching the lon and lat order in the
